The connection type lookup only gives the exact radio name of a cellular connection, such as "hspap", "ehrpd" or "cdmaevdorevb". Code that needs a coarse picture, like whether the device is on a 2G, 3G or 4G network, has to keep its own copy of all fifteen names and sort them. That copy drifts as soon as the list here changes. The class should also report the broad generation of the active cellular network. It should return "undetermined" when there is no network, the network is not cellular, or the subtype is not recognised. The existing names must not change.

Today getConnectionTypeName asks the ConnectivityManager for the active NetworkInfo. It returns "undetermined" when there is none. Otherwise it switches on ni.getType(). Wi-Fi, Bluetooth, Ethernet and WiMAX map straight to their constants. The five mobile types, TYPE_MOBILE_SUPL, TYPE_MOBILE_MMS, TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN and TYPE_MOBILE, all fall through to getMobileNetworkSubTypeName(ni.getSubtype()). That helper maps fifteen TelephonyManager subtypes to fifteen lowercase strings and sends everything else to "undetermined".

These names are exact, and that is their purpose: NetworkProperties hands them on as the connection type, and DeviceInfo returns the same value. But nothing in the class says how those fifteen names relate to one another. A caller that wants to know whether a connection is roughly 2G, 3G or 4G, for example to pick a lighter creative on a slow link, has to rebuild that grouping outside. It must do so from strings like "cdmaevdoreva" and "hspap". The grouping belongs next to the subtype table, because that is the one place that knows which radio each name stands for.

So I want a second public entry point that takes a Context like getConnectionTypeName does. It returns a short generation string: "2g", "3g", "4g" or "undetermined". The strings become public constants next to the existing ones, so callers can compare against names rather than literals, in the same way the CONNECTION_TYPE_ constants work today. Leaving getConnectionTypeName's result alone is a firm requirement. Its output is sent to the remote side, so any change to it would change what the server receives.

The new method needs the same answer to "is this network cellular?" that the switch in getConnectionTypeName already gives through its five case labels. I could copy those five labels into a second switch. But then two lists of mobile types would have to stay in step, which is the same kind of drift I am trying to remove for callers. Instead I pull the check into a private isMobileType(int type) that holds the five labels once and returns true or false. getConnectionTypeName then asks isMobileType before its switch. When it answers true, it returns getMobileNetworkSubTypeName(ni.getSubtype()) directly, and the mobile cases leave the switch. The comment explaining why the subtype, not the type, names a mobile connection moves with that check, since it still describes it exactly.

That reshuffle must not change any result. Before, a mobile type went through the switch, set typeName from the subtype helper and returned it. After, the same helper is called with the same subtype and its value is returned a few lines earlier. Every other type still reaches the switch and gets the same constant or "undetermined" from the default branch. The comment saying every branch of the switch overwrites the initial empty typeName stays true, because each remaining branch still assigns it.

The generation table itself is a private method that switches on the subtype. GPRS, EDGE, CDMA, 1xRTT and IDEN become "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD become "3g". LTE becomes "4g". I use exactly the fifteen subtypes the name table already handles, so the two tables cover the same ground. A subtype that gets a real name always gets a real generation. One that yields "undetermined" as a name also yields "undetermined" as a generation. I do not add newer radio types here. Their TelephonyManager constants may not exist in the SDK this class builds against, and adding them to only one of the two tables would break the match I just described.

Placing EHRPD and HSPAP is the only judgement call. EHRPD is a CDMA 3G evolution that bridges to LTE, and HSPAP, which is HSPA+, is still a 3G-family technology despite its speed. The common convention puts both under 3G, and that is what a caller doing coarse bucketing would expect. IDEN is an old 2G trunked-radio technology.

For non-cellular networks I return "undetermined" as well, not a new word like "none". The class already uses "undetermined" for every case it cannot classify, and callers probably handle that string already. A generation has no meaning for Wi-Fi or Ethernet, so "undetermined" is truthful. The new public method therefore has two guards, ni == null and !isMobileType(ni.getType()). Both return "undetermined" before the subtype is looked at.

Two examples show the effect. First, take an active network of type TYPE_MOBILE with subtype NETWORK_TYPE_HSPAP. getConnectionTypeName gives "hspap" today and still gives "hspap", now through the isMobileType branch rather than a case label. The new generation method gives "3g". Second, take type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE. The name stays "lte" and the generation is "4g".

Two more examples cover the edges. An active Wi-Fi network still gets "wifi" from getConnectionTypeName, because isMobileType returns false for TYPE_WIFI and the switch handles it as before. The generation method returns "undetermined" for it. A TYPE_MOBILE network whose subtype is NETWORK_TYPE_UNKNOWN gets "undetermined" from both methods, the name from the subtype table's default branch and the generation from the generation table's default branch.

Airplane mode, where getActiveNetworkInfo returns null, gives "undetermined" from both methods. The generation method reuses the private getNetworkInfo, so it has the same requirement that the Context provide a ConnectivityManager. I am not adding a null check on that service. The existing method does not have one, and that behaviour is outside this change.

The class header comment describes what the class does, so it gains a sentence about the generation method, and the new constants get a short javadoc in the style of the existing block. The callers, NetworkProperties and DeviceInfo, only call getConnectionTypeName(context) and keep getting the same strings. No existing public name changes, and no import is needed because ConnectivityManager, NetworkInfo and TelephonyManager are already imported.

A test should fix the generation for every one of the fifteen subtypes the name table knows. This confirms the two tables cover the same set, and that EHRPD and HSPAP land in "3g" and IDEN in "2g". It should also check all five mobile type constants with one subtype, to show isMobileType accepts each. It should check that Wi-Fi, Bluetooth, Ethernet, WiMAX and a null NetworkInfo all give "undetermined" for the generation. Alongside that, a test should rerun the same inputs through getConnectionTypeName and assert the old names, so the move of the mobile check out of the switch is shown to change nothing.

One last point is the names of the private helpers. getMobileNetworkSubTypeName already exists, so the generation table becomes getMobileNetworkGenerationName(int subType). The public method is getMobileNetworkGeneration(Context). The pair reads the same way as the existing getConnectionTypeName and getMobileNetworkSubTypeName, and a reader can tell at a glance which method takes a Context and which takes a raw subtype.

@@ -3,6 +3,9 @@
  * getConnectionTypeName asks ConnectivityManager for the active network. It maps Wi-Fi, Bluetooth,
  * Ethernet and WiMAX types directly. For any mobile type it passes the radio subtype to
  * getMobileNetworkSubTypeName. No active network, or any unlisted type or subtype, yields
+ * "undetermined".
+ * getMobileNetworkGeneration groups the active cellular network into a broad generation such as
+ * "3g". No active network, a network that is not cellular, or an unlisted subtype yields
  * "undetermined".
  */
 package com.bellemex.adframework.device;
@@ -38,6 +41,14 @@
 	public static final String CONNECTION_TYPE_MOBILE_IDEN = "iden";
 	public static final String CONNECTION_TYPE_MOBILE_HSPAP = "hspap";
 
+	/**
+	 * These strings are the values getMobileNetworkGeneration returns for a cellular network. They
+	 * are coarser than the connection type names above.
+	 */
+	public static final String MOBILE_GENERATION_2G = "2g";
+	public static final String MOBILE_GENERATION_3G = "3g";
+	public static final String MOBILE_GENERATION_4G = "4g";
+
 	public static String getConnectionTypeName(Context context)
 	{
 		NetworkInfo ni = getNetworkInfo(context);
@@ -49,51 +60,85 @@
 			return "undetermined";
 		}
 
-		// Every branch of the switch below overwrites this value.
-		String typeName = "";
-
-		switch(ni.getType())
-		{
-		case ConnectivityManager.TYPE_WIFI:
-			typeName = CONNECTION_TYPE_WIFI;
-			break;
-
-		case ConnectivityManager.TYPE_BLUETOOTH:
-			typeName = CONNECTION_TYPE_BLUETOOTH;
-			break;
-
-		case ConnectivityManager.TYPE_ETHERNET:
-			typeName = CONNECTION_TYPE_ETHERNET;
-			break;
-
-		case ConnectivityManager.TYPE_WIMAX:
-			typeName = CONNECTION_TYPE_WIMAX;
-			break;
-
 		// All mobile network types share the cellular radio, so the name comes from the subtype
 		// rather than the type. For example, TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE
 		// yields "lte".
+		if(isMobileType(ni.getType()))
+		{
+			return getMobileNetworkSubTypeName(ni.getSubtype());
+		}
+
+		// Every branch of the switch below overwrites this value.
+		String typeName = "";
+
+		switch(ni.getType())
+		{
+		case ConnectivityManager.TYPE_WIFI:
+			typeName = CONNECTION_TYPE_WIFI;
+			break;
+
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			typeName = CONNECTION_TYPE_BLUETOOTH;
+			break;
+
+		case ConnectivityManager.TYPE_ETHERNET:
+			typeName = CONNECTION_TYPE_ETHERNET;
+			break;
+
+		case ConnectivityManager.TYPE_WIMAX:
+			typeName = CONNECTION_TYPE_WIMAX;
+			break;
+
+		default:
+			typeName = "undetermined";
+		}
+
+		return typeName;
+	}
+
+	/**
+	 * Groups the active cellular network into a broad radio generation. For example, an active
+	 * network of type TYPE_MOBILE with subtype NETWORK_TYPE_HSPAP gives "3g". No active network,
+	 * a network that is not cellular, such as Wi-Fi, or an unlisted subtype gives "undetermined".
+	 */
+	public static String getMobileNetworkGeneration(Context context)
+	{
+		NetworkInfo ni = getNetworkInfo(context);
+
+		if(ni == null || !isMobileType(ni.getType()))
+		{
+			return "undetermined";
+		}
+
+		return getMobileNetworkGenerationName(ni.getSubtype());
+	}
+
+	private static NetworkInfo getNetworkInfo(Context context) 
+	{
+		// Requires a Context whose CONNECTIVITY_SERVICE lookup returns a ConnectivityManager.
+		ConnectivityManager cm =
+				(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Tells whether a ConnectivityManager network type uses the cellular radio, in which case the
+	 * subtype rather than the type describes the connection.
+	 */
+	private static boolean isMobileType(int type)
+	{
+		switch(type)
+		{
 		case ConnectivityManager.TYPE_MOBILE_SUPL:
 		case ConnectivityManager.TYPE_MOBILE_MMS:
 		case ConnectivityManager.TYPE_MOBILE_HIPRI:
 		case ConnectivityManager.TYPE_MOBILE_DUN:
 		case ConnectivityManager.TYPE_MOBILE:
-			typeName = getMobileNetworkSubTypeName(ni.getSubtype());
-			break;
-
-		default:
-			typeName = "undetermined";
-		}
-
-		return typeName;
-	}
-
-	private static NetworkInfo getNetworkInfo(Context context) 
-	{
-		// Requires a Context whose CONNECTIVITY_SERVICE lookup returns a ConnectivityManager.
-		ConnectivityManager cm =
-				(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cm.getActiveNetworkInfo();
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -173,4 +218,46 @@
 
 		return typeName;
 	}
+
+	/**
+	 * Maps a TelephonyManager network subtype to a broad generation. It covers the same subtypes
+	 * as getMobileNetworkSubTypeName, so every subtype with a name also has a generation. For
+	 * example, NETWORK_TYPE_EHRPD gives "3g". Subtypes not listed give "undetermined".
+	 */
+	private static String getMobileNetworkGenerationName(int subType)
+	{
+		String generation = "";
+
+		switch (subType)
+		{
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			generation = MOBILE_GENERATION_2G;
+			break;
+
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			generation = MOBILE_GENERATION_3G;
+			break;
+
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			generation = MOBILE_GENERATION_4G;
+			break;
+
+		default:
+			generation = "undetermined";
+		}
+
+		return generation;
+	}
 }
